The "vtuner.host" setting only works when written exactly as scheme://host[:port]. A value typed as just host and port, one with a trailing slash, or one with stray spaces produces broken request addresses for every favourites call and list fetch. The setting should accept those forms, assume plain http when no scheme is given, and treat a value of only spaces as unset.

Every favourites request takes its host from serviceBase. It reads the "vtuner.host" system property, falls back to the "vtuner" preferences when the property is null or empty, and returns the raw string. The callers then glue a path that starts with '/' directly onto it: get does this with FAV_PATH and its query, and fetchFavorites does it with the caller URL's encoded path. Nothing between reading the setting and building the URL cleans the value, so the exact scheme://host[:port] form in the class comment is a hard requirement that nothing enforces.

Here is what that means in practice. With the setting "10.0.0.5:8080", authorize requests "10.0.0.5:8080/setupapp/iriver/asp/browsexml/FavXML.asp?empty=&mac=…". That has no scheme, so the request fails. With "http://h/", it requests "http://h//setupapp/…", which has a doubled slash that a server may not map to the same page. With " http://h" copied in with a leading space, the URL starts with a space. After the change, these three give "http://10.0.0.5:8080/setupapp/…", "http://h/setupapp/…" and "http://h/setupapp/…".

I am putting the cleanup in serviceBase, behind a small normalizeBase helper, rather than in get and fetchFavorites. Both of those already go through serviceBase and only test base.length() == 0 before concatenating. One place then fixes both URL shapes, and the empty-means-no-override contract stays intact. The helper trims the value, strips every trailing '/', and prefixes "http://" only when the value is non-empty and contains no "://". An explicit https value is therefore left alone. I am not doing this with Uri.parse: "10.0.0.5:8080" would parse with "10.0.0.5" as its scheme, so a plain string test is more predictable here. The setting is still read on each call, as the file header promises.

There is one deliberate behaviour change in the fallback check. A property made only of spaces currently counts as set and would be returned as is. I want it to count as unset, so the check becomes base.trim().length() == 0 and the preferences are consulted instead. The comment above that check has to say "empty or blank". The class javadoc has to describe the accepted forms, because it currently names only scheme://host[:port]. A value of just "/" becomes empty and so means no override. That seems right, but it should be pinned down.

Some odd inputs are not worth special handling. A bare "http://" reduces to "http:" and then gains another scheme, but it was never a usable host anyway. Tests should cover normalizeBase with "10.0.0.5:8080", "http://h/", "https://h//", "  http://h  ", "/" and "". They should also check that a blank system property falls through to the preferences value. WAApplication.instance is then needed in that case, as the existing javadoc on serviceBase already states for the absent case.

@@ -28,7 +28,8 @@
 
 /**
  * The vTuner radio service: a listener's favourite stations. The setting "vtuner.host"
- * (scheme://host[:port]; system property, else the "vtuner" preferences) replaces the host a
+ * (scheme://host[:port], or host[:port] for http; surrounding spaces and trailing slashes are
+ * ignored; system property, else the "vtuner" preferences) replaces the host a
  * caller names in a URL; without it the caller's own URL is used, and the calls that name none go
  * to the host the player's favourite calls name.
  */
@@ -51,10 +52,26 @@
      */
     static String serviceBase() {
         String base = System.getProperty("vtuner.host");
-        // An empty property counts as unset and falls back to the preferences, whose empty default
-        // means no host override.
-        if (base == null || base.length() == 0) {
+        // An empty or blank property counts as unset and falls back to the preferences, whose empty
+        // default means no host override.
+        if (base == null || base.trim().length() == 0) {
             base = WAApplication.instance.getSharedPreferences("vtuner", Context.MODE_PRIVATE).getString("host", "");
+        }
+        return normalizeBase(base);
+    }
+
+    /**
+     * Trims the setting and drops trailing slashes, since callers append a path that starts with
+     * '/'; a value without a scheme, such as "10.0.0.5:8080", is taken as http. A blank value
+     * stays empty, meaning no host override.
+     */
+    static String normalizeBase(String base) {
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0 && base.indexOf("://") < 0) {
+            base = "http://" + base;
         }
         return base;
     }
